A ProcessResult can only be read one module at a time through hand-picked methods, and those methods do not agree. Calendar, mail and SMS look only at the error. Address, image and video also count failures. Wi‑Fi and app settings have no check at all. Errors can only be stored through six separate setters, unlike results. Screens that summarise a run need to ask three things for any module type with one consistent rule: did anything go wrong, how many items failed in total, and which modules took part. The existing methods must keep their current answers.

The class already has the machinery for uniform access to results. setResultFor and getResult map each of the eight ModuleType constants to a field through matching switches, and getError maps six of them to error fields. The public checks on top of that are written per module, though, and they follow two different rules. hasAddressResult, hasImageResult and hasVideoResult return true when the error is displayable or the result has at least one failure. hasCalendarError, hasEmailError and hasSmsError look only at the error. WIFI_SETTING and APP_SETTINGS have no has-method at all.

A caller that wants to know whether a run had any trouble has to call six differently named methods and remember which ones ignore failure counts. It then has to reach into the Wi‑Fi and app settings results by hand. The same is true of totals: nothing adds up failed counts across modules. Nothing says which modules a run actually covered either, even though the list constructor records exactly that by giving each requested type a non-null BackupResult.

On the error side the asymmetry is in the setters. Results go in through setResultFor with a ModuleType, but errors only go in through setAddressError, setCalendarError, setEmailError, setImageError, setSmsError and setVideoError. Code that loops over module types therefore needs its own switch to store an error. That switch can drift from the one in getError.

I want one per-type rule, applied the same way to every constant, and a few summary queries built on it. The rule is the stronger of the two existing ones: a type has a problem when its error is non-null and displayable, or when its result has a failed count above zero. I pick this over the error-only rule because a run with failed items and no dialog is still a run with failures. The address, image and video checks already treat it that way. For WIFI_SETTING and APP_SETTINGS getError returns null, so the rule falls back to the failure count alone. That is the only signal those two have.

I do not change hasCalendarError, hasEmailError or hasSmsError to the stronger rule. Callers depend on what they return today. The new per-type check sits beside them, and the old methods keep their exact answers.

The new per-type check goes through getResult and getError rather than reading fields directly. A subclass such as BackupStatus overrides getResult, so going through the method keeps that override in effect for the summaries. BackupStatus also overrides hasImageResult and hasVideoResult. The new check does not call those, so whether the summaries should mirror those overrides still has to be checked against that subclass. For now the summaries follow getResult and getError only, and I say so in the comment.

For failure counts I add a per-type accessor that returns 0 when getResult gives null, and a total that sums it over ModuleType.values(). Its return type is long. The existing code only compares getFailedCount() with 0, so I don't want to assume it is an int. A long holds either an int or a long without a cast. Any enum constant outside the eight mapped ones gets null from getResult and null from getError. It therefore adds 0 to the total and never counts as a problem, which matches how the switches already treat unlisted constants.

The list of problem types and the list of processed types both walk ModuleType.values(), so they come back in the enum's declaration order. That order is probably not the order a caller passed to the list constructor, and I state this in the comment. For the processed types, a type qualifies when getResult is non-null. After the list constructor that means each requested type once, even if the list repeated it. For an instance Gson built with the no-argument constructor, it means whichever results the stored JSON carried.

For storing errors I add a ModuleType-based setter whose switch mirrors getError case for case. SMS goes to smsError, MAIL to emailError, and so on. WIFI_SETTING and APP_SETTINGS are listed with a plain break, as in getError, so storing an error for them changes nothing. I keep the file's style of no default branch. The comment in getError gains a note that the setter ignores those two in the same way, so the pairing of the two switches is stated where a maintainer would look. The setter is public, like the six individual error setters. The result setter stays package-private as before.

No field, key or SerializedName changes. The JSON keys "isCompleted", "isCanceled" and the per-module keys stay exactly as they are, so saved results and server payloads read the same. The class header comment needs updating. It currently says only getError maps errors and describes the two has-rules without mentioning a general one. I extend it to name the new setter and the per-type rule. The only import needed is java.util.ArrayList, for building the returned lists.

Here is an example. Take an instance with calendarError null and a calendarResult whose failed count is 3. Today hasCalendarError returns false, and nothing else reports the calendar. With the new check, asking about CALENDAR returns true and the failed count for CALENDAR is 3. hasCalendarError still returns false. A second example is an instance with only wifiSettingResult set and a failed count of 1. Today no method reports it. With the new code the Wi‑Fi type counts as a problem, the any-problem query is true, the total failed count is 1, and the problem list is just WIFI_SETTING.

For the constructor, take a list of SMS, IMAGE, SMS. It leaves smsResult and imageResult as fresh BackupResults and everything else null. The processed types then come back as SMS and IMAGE, once each, in enum order. The total failed count is probably 0, since a new BackupResult presumably starts with no failures. Taking a new DialogResult, storing it under APP_SETTINGS and reading it back through getError gives null, as it does today.

Tests should cover several things. The per-type check must be true for a displayable error with 0 failures, and for a null error with 2 failures. It must be false for a non-displayable error with 0 failures, and for a null result. The new error setter and getError must round-trip for all six error-bearing types and ignore WIFI_SETTING and APP_SETTINGS. The total must sum counts across several types. A duplicate-bearing constructor list must give each processed type once. hasCalendarError, hasEmailError and hasSmsError must keep returning false when only failure counts are set.

@@ -3,9 +3,11 @@
  * can handle: process code, process and execute type ints, completed and canceled flags, an error
  * code, a BackupResult for each of eight module types and a DialogResult error for six of them.
  * setResultFor and getResult map each ModuleType to its result field through matching switches,
- * and getError does the same for errors. Some has-methods look only at the error, while others
- * also count failures. The list constructor puts an empty BackupResult in place for each requested
- * type, so later updates find one there.
+ * and getError and setError do the same for errors. Some has-methods look only at the error, while
+ * others also count failures; hasProblem applies the second rule to any ModuleType, and the
+ * summary methods (hasAnyProblem, getProblemTypes, getTotalFailedCount) build on it across all
+ * types. The list constructor puts an empty BackupResult in place for each requested type, so
+ * later updates find one there, and getProcessedTypes reports which types hold a result.
  */
 package com.lanretix.android.welsavio.preferences;
 
@@ -19,6 +21,7 @@
 import com.lanretix.android.welsavio.commons.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessResult implements Serializable {
@@ -172,6 +175,38 @@
         }
     }
 
+    /**
+     * Stores an error for the given type through the same constant-to-field mapping as getError.
+     * WIFI_SETTING and APP_SETTINGS have no error field, so the call changes nothing for them, as
+     * for any constant not listed.
+     */
+    public void setError(@NonNull ModuleType moduleType, @Nullable DialogResult error) {
+        switch (moduleType) {
+            case WIFI_SETTING:
+                break;
+            case APP_SETTINGS:
+                break;
+            case SMS:
+                smsError = error;
+                break;
+            case MAIL:
+                emailError = error;
+                break;
+            case VIDEO:
+                videoError = error;
+                break;
+            case IMAGE:
+                imageError = error;
+                break;
+            case CALENDAR:
+                calendarError = error;
+                break;
+            case ADDRESS_BOOK:
+                addressError = error;
+                break;
+        }
+    }
+
     public void setVideoError(@Nullable DialogResult videoError) {
         this.videoError = videoError;
     }
@@ -204,7 +239,8 @@
     @Nullable
     public DialogResult getError(@NonNull ModuleType moduleType) {
         // WIFI_SETTING and APP_SETTINGS have no error field, so they break out to the final null,
-        // as any unlisted constant would.
+        // as any unlisted constant would. setError ignores them in the same way; both switches
+        // must change together.
         switch (moduleType) {
             case WIFI_SETTING:
                 break;
@@ -279,6 +315,14 @@
         return null;
     }
 
+    /**
+     * Failure count recorded for the given type, or 0 when getResult gives no result for it.
+     */
+    public long getFailedCount(@NonNull ModuleType moduleType) {
+        BackupResult result = getResult(moduleType);
+        return result != null ? result.getFailedCount() : 0;
+    }
+
     @Nullable
     public DialogResult getSmsError() {
         return smsError;
@@ -328,6 +372,54 @@
         return (videoError != null && videoError.isDisplayable()) || (videoResult != null && videoResult.getFailedCount() > 0);
     }
 
+    /**
+     * Applies the rule of hasAddressResult to any type: true when the type's error is displayable
+     * or its result has at least one failure. Types without an error field are judged by their
+     * failure count alone. Reads through getError and getResult, so overrides of those apply;
+     * the error-only methods such as hasCalendarError keep their own rule.
+     */
+    public boolean hasProblem(@NonNull ModuleType moduleType) {
+        DialogResult error = getError(moduleType);
+        if (error != null && error.isDisplayable()) {
+            return true;
+        }
+        return getFailedCount(moduleType) > 0;
+    }
+
+    public boolean hasAnyProblem() {
+        for (ModuleType type : ModuleType.values()) {
+            if (hasProblem(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types for which hasProblem is true, in the declaration order of ModuleType.
+     */
+    @NonNull
+    public List<ModuleType> getProblemTypes() {
+        List<ModuleType> types = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) {
+            if (hasProblem(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sum of the failure counts of every type; types without a result add nothing.
+     */
+    public long getTotalFailedCount() {
+        long total = 0;
+        for (ModuleType type : ModuleType.values()) {
+            total += getFailedCount(type);
+        }
+        return total;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -342,11 +434,28 @@
 
     /**
      * Gives each listed type a new empty BackupResult. A duplicate in the list only replaces the
-     * first one, and types not listed keep null results, which getResult returns as null.
+     * first one, and types not listed keep null results, which getResult returns as null and
+     * getProcessedTypes leaves out.
      */
     public ProcessResult(@NonNull List<ModuleType> types) {
         for (ModuleType type : types) {
             setResultFor(type, new BackupResult());
         }
     }
+
+    /**
+     * Types that hold a result, in the declaration order of ModuleType. After the list
+     * constructor these are the requested types without duplicates; an instance read back from
+     * JSON gives the types whose results were stored.
+     */
+    @NonNull
+    public List<ModuleType> getProcessedTypes() {
+        List<ModuleType> types = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) {
+            if (getResult(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
